In the favorites actions dialog, Preview and Start each spell out the whole driving launch, though the two differ only in whether it is a preview. A later change to how a favorite is launched could reach one and miss the other. Have that launch described once, with both actions behaving exactly as now.

The click handler in the actions dialog branches on `which`. Cases 0 and 1 both call `Navigator.openDriving` with the activity, a `RouteRequest` built from `place.destination`, and a `preview` flag. The only thing that varies is that flag, true for 0 and false for 1, and the comment in case 0 already admits it. The reader still has to compare two multi-line calls to confirm that, and nothing stops them drifting apart if the request ever needs something more from the place. The package-qualified spelling of `RouteRequest` makes both calls longer than they need to be.

I want one private method on the activity that takes the place and the flag, with each case reduced to a single call. The tempting alternative is to fold the cases into `0, 1 ->` and pass `which == 0` as the flag. That is shorter, but it hides the meaning of the flag in an index comparison. Separate cases with a named `preview` argument keep each action readable on its own. A method also matches how case 2 already hands its work to `openPin`, so I can put the new one right beside it.

Behaviour has to stay identical. For a place whose destination is "Cluj", choosing index 0 now calls `Navigator.openDriving` with `RouteRequest("Cluj")` and `preview = true`; afterwards it reaches the same call with the same values through the method. Index 1 gives the same request with `preview = false`, before and after. The request is still built at the moment of the tap, and the activity is still the first argument.

`RouteRequest` is qualified with the application's own package, which is probably this file's package too, so the short name should resolve without an import; compiling settles that. The remark about the two actions differing only in the flag belongs on the shared method, so it moves there. A test should pin that index 0 asks for a preview, that index 1 does not, and that both carry the place's destination unchanged.

@@ -124,23 +124,11 @@
                     DialogInterface.OnClickListener { _, which ->
                         when (which) {
                             0 -> {
-                                // Preview and Start differ only in the preview flag passed to
-                                // Navigator.openDriving.
-                                Navigator.openDriving(
-                                    this@FavoritesActivity,
-                                    com.fenleren.genys.routeguard
-                                        .RouteRequest(place.destination),
-                                    preview = true,
-                                )
+                                openDriving(place, preview = true)
                             }
 
                             1 -> {
-                                Navigator.openDriving(
-                                    this@FavoritesActivity,
-                                    com.fenleren.genys.routeguard
-                                        .RouteRequest(place.destination),
-                                    preview = false,
-                                )
+                                openDriving(place, preview = false)
                             }
 
                             2 -> {
@@ -205,6 +193,14 @@
                 setNegativeButton("Închide", null)
             }.create()
             .show()
+    }
+
+    // Preview and Start differ only in the preview flag passed on here.
+    private fun openDriving(
+        place: FavoritePlace,
+        preview: Boolean,
+    ) {
+        Navigator.openDriving(this@FavoritesActivity, RouteRequest(place.destination), preview = preview)
     }
 
     private fun openPin(url: String) {
